The system bar helpers ignore what is already set on the window. When an activity's theme makes the status or navigation bar translucent, or the window does not draw the system bar backgrounds, the color calls do nothing and the bars keep the theme's look. Asking for dark status-bar icons also wipes every other system UI visibility flag on the decor view. The helpers should leave the bars opaque in the requested colors, no longer translucent, and should add dark icons without dropping flags that other code set.

There are three public helpers, and each activity that calls all three calls them in the same order: navigation bar color, status bar color, then light status bar. Each helper works on its own, but none of them checks or prepares the window state that its platform call depends on. So the result depends on the theme and on whatever ran earlier.

Take the color setters first. setNavigationBarColor calls window.setNavigationBarColor on API 21 and up, and setStatusBarColor calls window.setStatusBarColor with colorPrimary on API 23 and up. The platform only paints these colors when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the bar is not translucent. If a theme sets translucent status or navigation, or does not ask the window to draw bar backgrounds, the color is stored and never shown. Nothing signals the failure, and the helper appears to have no effect.

The light-status-bar branch has a different problem. It passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility on its own. That call replaces the whole visibility mask, which the comment above it admits. Any layout flag, immersive flag or light-navigation flag already on the decor view is cleared as a side effect of asking for dark icons.

For the visibility mask, the fix is to read getSystemUiVisibility() from the decor view, OR in the light-status-bar flag and write the result back. I considered clearing only the flags that clash with a light status bar. I decided against it, because the helper has no reason to touch any bit except its own. The comment that warns about clearing becomes false once the mask is kept, so I replace it with one that says existing flags are kept.

For the colors, each setter clears its bar's translucent flag (FLAG_TRANSLUCENT_NAVIGATION or FLAG_TRANSLUCENT_STATUS) and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the color. The two setters differ only in which translucent flag they clear. I put the shared steps in a small private helper that takes the flag to clear, so the explanation lives in one place and the public signatures stay the same. Another option was to apply both translucent flags in whichever setter runs first. That would make setNavigationBarColor change the status bar too. A caller that styles only one bar should not have the other one changed behind its back.

One change a caller will notice is that a translucent bar stops being translucent. With windowTranslucentStatus, content used to lay out under the status bar, and after this it no longer does. That is what asking for a solid colorPrimary bar means, and every current caller also asks for dark icons on that bar. So a translucent bar is clearly not what they want. The API guards stay as they are. FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS exist from API 19, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists from API 21. Both branches sit at 21 or 23 and above, so nothing new runs on older devices. The file already imports WindowManager and View, so no new import is needed. The header comment describes each helper, so I update it to say that the light flag is added to existing flags and that the color setters prepare the window first.

Two examples show the difference. First, an API 23 activity whose theme sets a translucent status bar calls setStatusBarColor. Today the bar keeps its translucent scrim and colorPrimary never appears. With the fix, the translucent flag is cleared, the window draws bar backgrounds, and the bar shows colorPrimary. Second, a decor view already carries View.SYSTEM_UI_FLAG_LAYOUT_STABLE when setLightStatusBar runs. Today the mask afterwards holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the stable-layout request is lost. With the fix, the mask holds both. Calling the helper twice gives the same mask as calling it once, because OR-ing the same flag again changes nothing.

An instrumented test should apply a translucent-status theme to a window, call setStatusBarColor, and assert three things: FLAG_TRANSLUCENT_STATUS is absent from the window attributes, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and getStatusBarColor returns colorPrimary. It should do the same for the navigation bar with FLAG_TRANSLUCENT_NAVIGATION, and check that the status bar translucency is left untouched in that case. For the light flag, the test should set SYSTEM_UI_FLAG_LAYOUT_STABLE, call setLightStatusBar, and assert that both bits are set. It should also call the helper a second time and assert that the mask does not change. The two reflective vendor paths are unchanged and still print and skip on failure, so they need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Window styling helpers. setLightStatusBar asks for dark status-bar icons in three independent
  * ways: first two vendor-specific flags found by reflection, each printing and skipping on any
- * exception, then the platform light-status-bar flag on API 23 and up. The other two methods color
- * the navigation bar on API 21 and up, and the status bar with colorPrimary on API 23 and up.
+ * exception, then the platform light-status-bar flag on API 23 and up, added to the flags the
+ * decor view already carries. The other two methods color the navigation bar on API 21 and up,
+ * and the status bar with colorPrimary on API 23 and up; both first make the window draw the
+ * system bar backgrounds and clear the matching translucent flag, since the color is ignored
+ * otherwise.
  */
 package com.galnolia.runtogether.utils;
 
@@ -56,21 +59,35 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole visibility mask, so any other system UI
-            // flags set on the decor view are cleared.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // setSystemUiVisibility replaces the whole visibility mask, so the light flag is added
+            // to the current mask and any other system UI flags on the decor view are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     public static void setNavigationBarColor(Window window, int navigationBarColorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawSystemBarBackground(window,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(window.getContext().getResources().getColor(navigationBarColorRes));
+        }
     }
 
     public static void setStatusBarColor(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawSystemBarBackground(window,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(window.getContext().getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    // A bar color is only drawn when the window draws the system bar backgrounds itself and that
+    // bar is not translucent; a theme that says otherwise turns the color calls into no-ops.
+    // Only the given bar's translucent flag is cleared, so the other bar is left as it is.
+    private static void drawSystemBarBackground(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
